The count on the timber entry screen can only be changed one step per tap of the plus or minus button. Entering a batch of thirty or forty logs means tapping dozens of times or typing over the field. Holding a button today still gives only a single step, on release.

Holding plus or minus should keep stepping the count at a steady pace until the finger is lifted. A normal tap should behave exactly as it does now. Stepping must stop when the screen is left, so that no count change lands after the user has moved on.

Today the two count buttons get only click listeners in initViews. DecrementClickListener and IncrementClickListener each call record.addCount with -1 or 1, then updateVolume, then write the count back into countEdit, and vibrate if that is enabled. Writing to countEdit runs CountWatcher, which copies the text into the record, recomputes volume and vibrates again. So one tap gives one step. Because the buttons have no long click listener, a press held for a second still ends as an ordinary click on release, which is also one step.

I want press-and-hold to repeat the step. The first thing I need is a single place that performs one step, so that taps and repeats cannot drift apart. The two click listeners are identical apart from the sign. I will move their body into a private stepCount(int delta) that does addCount, updateVolume, the setText on countEdit and the vibration check, in that order. Both click listeners will then call stepCount(-1) or stepCount(1). A tap still produces exactly the same sequence of calls as before.

I have two realistic ways to detect the hold. One is a raw touch listener that starts a timer on ACTION_DOWN and has to suppress the click on ACTION_UP itself. Suppressing it means returning true from onTouch, which skips the button's own touch handling and leaves it stuck in the pressed state unless I reset that by hand. The other way uses the platform's long press. A long click listener that returns true marks the long press as handled, and the view then does not perform a click on release. That gives me the "no extra step on release" behaviour for free and keeps the system long press timeout, which users already expect. I will use the long press to start repeating. A touch listener that always returns false will only stop the repetition on ACTION_UP or ACTION_CANCEL and leave pressed state and click detection to the button.

Both jobs sit in one small inner class, CountRepeatListener, which implements View.OnLongClickListener and View.OnTouchListener and holds the step. It owns a Runnable that calls stepCount(step) and reposts itself on a shared Handler after COUNT_REPEAT_INTERVAL_MS, set to 100. onLongClick first removes any pending copy of its runnable, then runs it directly, so the first repeated step happens at the moment of the long press. One instance is created per button and registered as both its long click and touch listener. The runnable reads step when it runs, not when the field is built, so the order of the field initialisers does not matter.

The Handler is a final field created with the default constructor. Activities are constructed on the main thread, so it posts to the main looper, and stepCount touches views only from there. That needs imports for android.os.Handler and android.view.MotionEvent.

Stopping matters as much as starting. If the activity is paused while a finger is down, for example by an incoming call or a rotation, the button may never see ACTION_UP. The runnable would then keep changing record and countEdit in the background. So onPause will call repeatHandler.removeCallbacksAndMessages(null) before pausing the ad banner. The handler carries nothing but the repeat runnables, so clearing everything on it is safe, and resuming does not restart repetition because no finger is down.

Take a count of 20. A quick tap on plus gives 21 now and still gives 21 afterwards, through stepCount(1) from IncrementClickListener. Holding plus today leaves 21 after release. With the new behaviour the count becomes 21 when the long press fires and then rises by one every 100 ms, so a hold of about a second past the long press ends near 30. Nothing is added on release, because the handled long press suppresses the click. Holding minus from 3 steps down the same way. Whatever lower limit TimberRecord.addCount applies still holds, since every repeated step goes through addCount. At that limit the repeat keeps firing without changing the count until release.

Each repeated step vibrates when vibration is enabled, once from stepCount and once from CountWatcher, just as a tap does today. I am keeping that so a hold feels the same as fast tapping. It does mean a steady buzz while a button is held. If that proves annoying, the vibration could be limited to the first step later, but that is a separate decision.

The Decrement javadoc currently explains that the field is rewritten from the record and that the lower limit is up to TimberRecord.addCount. That explanation now belongs on stepCount. The listener's comment will just say it steps down by one and that holds are handled by the repeat listener. The Increment comment, "Mirrors the decrement listener with +1", stays true.

Nothing outside the file has to change. FileActivity starts this activity the same way and still gets the same EXTRA_FILE result from saveRecord, which I am not touching. Class names used elsewhere stay as they are. Drag-out behaviour is worth noting: a finger that slides off the button without lifting keeps repeating until it is lifted or the touch is cancelled. That matches the rule that the repeat runs until the finger is lifted, and it keeps the touch handling minimal.

RecordEditorTest already starts the activity with a record intent, so a test can build on that. It should pin down that performClick on buttonInc moves the count by exactly one. It should check that performLongClick moves it by one at once and by one more each time the main looper advances by the interval. After an ACTION_UP touch event is dispatched to the button, advancing the looper should change nothing. A last case should pause the activity during a hold and confirm that the count stops changing after the pause.

@@ -13,12 +13,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -62,6 +64,13 @@
     private Standard dimensions = null;
     private AppSettings settings;
     private AdBanner adController;
+
+    /**
+     * Holding the plus or minus button repeats the step at this interval, in milliseconds, once
+     * the long press is recognised.
+     */
+    private static final long COUNT_REPEAT_INTERVAL_MS = 100;
+    private final Handler repeatHandler = new Handler();
 
     /**
      * A min of -1 means the standard has no range, and that gives an empty string, which leaves
@@ -160,8 +169,17 @@
             lengthEdit.setText(PreferenceStore.getLastLengthTimber(this));
         }
 
-        ((Button) findViewById(R.id.buttonDec)).setOnClickListener(new DecrementClickListener());
-        ((Button) findViewById(R.id.buttonInc)).setOnClickListener(new IncrementClickListener());
+        Button decButton = (Button) findViewById(R.id.buttonDec);
+        Button incButton = (Button) findViewById(R.id.buttonInc);
+        decButton.setOnClickListener(new DecrementClickListener());
+        incButton.setOnClickListener(new IncrementClickListener());
+        // Holding a button keeps stepping the count until the finger is lifted.
+        CountRepeatListener decRepeat = new CountRepeatListener(-1);
+        decButton.setOnLongClickListener(decRepeat);
+        decButton.setOnTouchListener(decRepeat);
+        CountRepeatListener incRepeat = new CountRepeatListener(1);
+        incButton.setOnLongClickListener(incRepeat);
+        incButton.setOnTouchListener(incRepeat);
         countEdit.setText(record.getCountText().trim());
         priceEdit.setText(record.getPriceText().trim());
         // Length and diameter are filled only for an existing record. A new record leaves them
@@ -236,6 +254,19 @@
         } else {
             volumeView.setText(record.getVolumeText());
             sumView.setText(record.getSummText());
+        }
+    }
+
+    /**
+     * Adds delta to the count, recomputes volume and rewrites the field from the record, which
+     * runs CountWatcher as well. Any lower limit on the count is up to TimberRecord.addCount.
+     */
+    private void stepCount(int delta) {
+        record.addCount(delta);
+        updateVolume();
+        countEdit.setText(record.getCountText());
+        if (settings.isVibrationEnabled()){
+            ActivityHelper.vibrate(getApplicationContext());
         }
     }
 
@@ -364,6 +395,8 @@
 
     @Override
     protected void onPause() {
+        // A held button may never see its release once the screen is left, so stop repeating here.
+        repeatHandler.removeCallbacksAndMessages(null);
         adController.pause();
         super.onPause();
     }
@@ -540,19 +573,13 @@
     }
 
     /**
-     * After changing the count, the field is rewritten from the record, and that runs CountWatcher
-     * as well. Any lower limit on the count is up to TimberRecord.addCount.
+     * Steps the count down by one on a tap. A hold is handled by CountRepeatListener instead.
      */
     class DecrementClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            record.addCount(-1);
-            updateVolume();
-            countEdit.setText(record.getCountText());
-            if (settings.isVibrationEnabled()){
-                ActivityHelper.vibrate(getApplicationContext());
-            }
+            stepCount(-1);
         }
     }
 
@@ -563,12 +590,47 @@
 
         @Override
         public void onClick(View v) {
-            record.addCount(1);
-            updateVolume();
-            countEdit.setText(record.getCountText());
-            if (settings.isVibrationEnabled()){
-                ActivityHelper.vibrate(getApplicationContext());
-            }
+            stepCount(1);
+        }
+    }
+
+    /**
+     * Repeats a count step while a plus or minus button is held. The long press applies the first
+     * step, and returning true from it keeps the button from also reporting a click on release.
+     * Further steps follow every COUNT_REPEAT_INTERVAL_MS until the finger is lifted or the touch
+     * is cancelled.
+     */
+    class CountRepeatListener implements View.OnLongClickListener, View.OnTouchListener {
+
+        private final int step;
+
+        private final Runnable repeater = new Runnable() {
+            @Override
+            public void run() {
+                stepCount(step);
+                repeatHandler.postDelayed(this, COUNT_REPEAT_INTERVAL_MS);
+            }
+        };
+
+        CountRepeatListener(int step) {
+            this.step = step;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            repeatHandler.removeCallbacks(repeater);
+            repeater.run();
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                repeatHandler.removeCallbacks(repeater);
+            }
+            // Returning false leaves pressed state, clicks and long press detection to the button.
+            return false;
         }
     }
 }
